Choosing an option in a single-choice or true/false question always calls refreshHomework, so the screen moves on as soon as the learner taps an answer. Some screens need the learner to stay on the question after picking, for example to look at the choice or change it before moving on. Today no caller can turn this off. I want callers to be able to create the choice fragment with automatic moving-on switched off. Existing callers must keep today's behaviour without any change, and so must arguments saved before this option existed.

In onItemClick, a negative position is dropped first. The pick then goes to the parent fragment through UpdateExamQuestionViewListener.onOptionChanged. After that the method reads the question type from paramsSetting2. If the type is "SINGLE_CHOICE" or "JUDGE_CHOICE", it always calls refreshHomework. Nothing that comes through the arguments can affect that last step, so a caller has no means to keep the learner on the question after a pick.

Take a SINGLE_CHOICE question and a click at position 2. Today that produces onOptionChanged(getOption(2)) and then refreshHomework(). What I want is a fragment created with the option off. The same click should produce only onOptionChanged(getOption(2)), and the question should stay where it is. A click on a question of any other type gives the same result in both cases, because refreshHomework is never reached for those types. A click at position -1 still returns before anything happens.

Everything the fragment knows about its question arrives through the arguments Bundle. The nested Builder writes that Bundle and onCreate reads it back. The natural route is therefore one more value in the same scheme. I add a Builder field with a setter and a put in toBundle. In onCreate I read the value back, next to the existing five reads. The obvious place to keep it would be ChoiceParamsSetting, because paramsSetting2 already carries total, title, showAnswer and reviewMode. But that class is defined elsewhere, and its Builder belongs to the base fragment's world. Widening it for a flag that only this fragment's click handling reads is more than the task needs. So the value goes into a field on the fragment itself. I make the field protected, matching paramsSetting2, so the subclass can read it.

The key follows the existing numbering, so it becomes "bundleDataExt4", after "bundleDataExt3" for reviewMode. The default matters most. Every other value reads back as null, 0 or false when it is missing, but this flag must read as true. A Bundle built before the flag existed may come back after process death or from a saved state. Such a Bundle has no such key, and it has to keep today's behaviour. Bundle.getBoolean with an explicit default of true covers that case. The Builder's field also starts at true, so a Builder used without the new setter still writes true. Then the claim in the onCreate comment still holds: missing keys read as the same values the Builder writes for unset fields. I extend that comment to say that this key reads as true when missing. I also rewrite the Builder's class comment, which currently says toBundle writes five values that default to null, 0 or false. It now writes six, and the sixth defaults to true.

To reach callers, I add a newInstance that takes the flag after showAnswer. The existing four-argument newInstance delegates to it with true, so it no longer builds the Bundle itself. The three-argument form calls the four-argument one with a null title, and that does not change. I know of one caller that uses newInstance(entity, questionAmount, isAnalysis). It still compiles and still gets a fragment that moves on after single and judge picks. The javadoc on the four-argument form says reviewMode is never set on that path. That stays true, and I give the new form a similar sentence so it does not suggest otherwise.

I considered making the check in onItemClick depend on question type plus some existing value, such as showAnswer or reviewMode. That would add no new argument. But it would silently change behaviour for callers that already pass those values for other reasons. Analysis screens probably pass showAnswer true today, and they would stop moving on without asking for it. A separate, explicit flag with a backward-compatible default avoids that.

In onItemClick, the check goes after onOptionChanged has been sent. The parent must still learn about every pick even when the fragment does not move on. Only the refreshHomework branch is skipped. I return early before the question type is read. That also means a fragment with the option off does not touch paramsSetting2 in that method at all. The existing comment about paramsSetting2 having been built in onCreate stays directly above the line it describes.

ChoiceQuestionNewFragment extends this class and overrides onItemClick. It probably also builds its arguments through this nested Builder. Those uses still compile, because the Builder only gains a field and a setter. Whether the subclass's onItemClick honours the flag depends on whether it calls up to this implementation or copies its logic. That still has to be checked. Until it is, the new option is only guaranteed for this class. The subclass can read the protected field if it needs to follow the same rule.

The field has to be set before any click can happen. onCreate runs before onCreateView, where the options adapter is wired up through setParamsSetting, so the value is in place in time. If the fragment has no arguments at all, the Bundle branch is skipped and the field keeps its initial true. That again matches today's behaviour.

A test should pin down four cases. The first is a fragment from the old four-argument newInstance with a SINGLE_CHOICE question: clicking position 0 calls both onOptionChanged and refreshHomework. The second is the same fragment created with the flag false: onOptionChanged is called and refreshHomework is not. The third is a JUDGE_CHOICE question with the flag false, which behaves the same as the second. The fourth is a Bundle built by hand without "bundleDataExt4": it must behave as if the flag were true. A check that position -1 still triggers nothing for either setting is also worth having.

No server protocol or stored format is affected. The Bundle is local to the fragment, and the new key only adds to it. None of the existing keys change name or meaning.

@@ -122,6 +122,12 @@
     protected ChoiceParamsSetting paramsSetting2;
 
     /**
+     * Whether a pick in a single or judge question moves on through refreshHomework. Read from the
+     * arguments in onCreate; it stays true when the argument is absent or there are no arguments.
+     */
+    protected boolean autoAdvance = true;
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard() {
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Collects the fragment arguments. toBundle writes all five values, so any that were never set
-     * go in as null, 0 or false.
+     * Collects the fragment arguments. toBundle writes all six values, so any that were never set
+     * go in as null, 0 or false, except autoAdvance, which goes in as true.
      */
     public static final class Builder {
 
@@ -152,6 +158,7 @@
         private String title;
         private boolean showAnswer;
         private boolean reviewMode;
+        private boolean autoAdvance = true;
 
         public Builder() {
         }
@@ -179,6 +186,15 @@
 
         public Builder setReviewMode(boolean reviewMode) {
             this.reviewMode = reviewMode;
+            return this;
+        }
+
+        /**
+         * When false, picking an option in a single or judge question no longer calls
+         * refreshHomework, so the question stays on screen.
+         */
+        public Builder setAutoAdvance(boolean autoAdvance) {
+            this.autoAdvance = autoAdvance;
             return this;
         }
 
@@ -190,6 +206,7 @@
             bundle.putString("bundleDataExt1", title);
             bundle.putBoolean("bundleDataExt2", showAnswer);
             bundle.putBoolean("bundleDataExt3", reviewMode);
+            bundle.putBoolean("bundleDataExt4", autoAdvance);
             return bundle;
         }
     }
@@ -201,11 +218,25 @@
                                                         int count,
                                                         String fragTitle,
                                                         boolean showAnswer) {
+        // Single and judge questions keep moving on after a pick.
+        return newInstance(questionEntity, count, fragTitle, showAnswer, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller decide whether a pick in a single or judge
+     * question calls refreshHomework. reviewMode is never set on this path either.
+     */
+    public static ChoiceQuestionOldFragment newInstance(ExamQuestionEntity questionEntity,
+                                                        int count,
+                                                        String fragTitle,
+                                                        boolean showAnswer,
+                                                        boolean autoAdvance) {
         Builder builder = new Builder();
         builder.setQuestion(questionEntity);
         builder.setTotal(count);
         builder.setTitle(fragTitle);
         builder.setShowAnswer(showAnswer);
+        builder.setAutoAdvance(autoAdvance);
         ChoiceQuestionOldFragment fragment = new ChoiceQuestionOldFragment();
         fragment.setArguments(builder.toBundle());
         return fragment;
@@ -282,6 +313,12 @@
             ((UpdateExamQuestionViewListener) getParentFragment()).onOptionChanged(getOption(position));
         }
 
+        // With auto advance off the parent still hears about the pick, but the question stays on
+        // screen.
+        if (!autoAdvance) {
+            return;
+        }
+
         // Relies on paramsSetting2 having been built from the arguments in onCreate.
         String questionType = paramsSetting2.getQuestion().questionType;
         if ("SINGLE_CHOICE".equals(questionType)
@@ -297,13 +334,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // A missing key reads as null, 0 or false, the same values the Builder writes for unset
-        // fields.
+        // fields. The auto advance key is the exception: it reads as true when missing, so
+        // arguments written without it keep moving on after a pick.
         if (bundle != null) {
             ExamQuestionEntity questionEntity = bundle.getParcelable("bundleData");
             int total = bundle.getInt("bundleDataExt");
             String title = bundle.getString("bundleDataExt1");
             boolean showAnswer = bundle.getBoolean("bundleDataExt2");
             boolean reviewMode = bundle.getBoolean("bundleDataExt3");
+            autoAdvance = bundle.getBoolean("bundleDataExt4", true);
 
             // The qualified name is needed because this class's own nested Builder would otherwise
             // be chosen.
